The font-size slider in the reader and its small/large buttons disagree about the current size. After a few button presses, dragging the slider can change the font the wrong way, for example shrinking it while the slider moves up. Fast drags that jump past several tick marks also change the font only once, or not at all. When the drag ends, the slider can rest at a position that matches no font level.

The slider position and the applied font size should always agree. Every tick passed should count once, whether it comes from a drag or a button.

Two mechanisms change the font today, and they do not share state. The sizeSmall and sizeBig buttons move the slider by `count`, which is `(sizeSeekbar.getMax() / 2) / 3`, or 16 for a max of 100. Each press then calls `decreaseFontSize(1)` or `increaseFontSize(1)` directly. The slider listener keeps its own baseline in `oldProgress`, which starts at 50. It changes the font only when a reported progress is exactly a multiple of ten and differs from that baseline. The buttons never update `oldProgress` themselves, so after a button press that lands off a multiple of ten the listener compares against a stale value.

A concrete case shows the drift. Starting at 50, three presses of the small button move the slider to 34, 18 and 2 and lower the font three times. None of those values is a multiple of ten, so `oldProgress` stays 50. If the user now drags the slider upward to 10, the listener sees 50 > 10 on a multiple of ten and lowers the font a fourth time, even though the thumb moved up. The slider and the font have stopped telling the same story.

The listener has a second weakness. It reacts only when a report lands exactly on a multiple of ten. A quick drag can report 50 and then 73, and nothing happens. A jump straight from 50 to 80 gives one increase where three levels were crossed. The existing comment admits this, but it is a real gap: the font size ends up depending on how fast the user's finger moved. Releasing the thumb at 73 also leaves the slider at a position that corresponds to no font level.

I want one source of truth: `oldProgress` as the slider position of the last applied level, always on a grid of ten. Only the slider listener calls `increaseFontSize` and `decreaseFontSize`. In the listener, I step `oldProgress` toward the reported progress one level at a time. Moving up, each multiple of ten at or below the progress counts once. Moving down, each multiple at or above it counts once. This keeps the present thresholds: from 50 the font grows when the thumb reaches 60 and shrinks when it reaches 40. It also counts every level that a single report jumps over. A step of ten becomes a named constant, `SIZE_STEP`, because the listener and the buttons both use it.

The buttons then stop calling the factory themselves. They move the slider one level from `oldProgress`, either down by `SIZE_STEP` when at least one step remains above zero, or up when one more step still fits under `getMax()`. `SeekBar.setProgress` notifies the listener with `fromUser` false, so the listener applies exactly one level and advances `oldProgress`. That is the whole fix for the desync: a button press and a drag go through the same counting code. I considered updating `oldProgress` inside each button handler instead. That would leave two places that change the font, and the 16-unit step would still land the thumb off the grid, so the listener's multiple-of-ten test and the buttons would keep disagreeing.

When tracking stops, the thumb is set back to `oldProgress`. A drag released at 73 settles at 70, the level actually applied. That snap fires the listener with a progress equal to `oldProgress`, so neither loop runs and the font does not change. Because the thumb always rests on the grid, the next button press starts from a position equal to `oldProgress`, and the `setProgress` call is always a real change that reaches the listener.

The baseline also needs to be true from the start. The slider's initial position comes from the layout and is probably 50, but nothing in this method pins it. I set `sizeSeekbar.setProgress(oldProgress)` before the listener is attached, so the starting position triggers no font change and equals the baseline. This does not make the slider reflect a font size saved from an earlier session. The stray `mPageFactory.getFontSize()` result is still ignored, and that stays as it is. The font only moves relative to where the page factory already is, as before.

For edge cases: at 0 the small button does nothing, because `oldProgress >= SIZE_STEP` fails. At 100 the big button does nothing, because `oldProgress + SIZE_STEP <= getMax()` fails. A drag from 50 to 100 in one report now gives five increases instead of one. A drag to 0 from 10 still decreases once, since `oldProgress - SIZE_STEP >= progress` holds at 0. If the max were not a multiple of ten, the top partial stretch would simply map to no extra level, which is harmless. The `oldProgress` field keeps its name and type, and only its comment and meaning are tightened.

Replaying the first example under the new code: three small presses from 50 move the thumb to 40, 30 and 20, lower the font three times, and leave `oldProgress` at 20. Dragging up to 30 then raises the font once, in the direction the thumb moved. Replaying the jump from 50 to 73: the listener applies 60 and 70, giving two increases, `oldProgress` becomes 70, and release snaps the thumb to 70.

A test should press each button from the baseline and check that exactly one font change happens per press and that the thumb lands on a multiple of ten. It should mix button presses with drags and check that the direction of the font change always follows the thumb. It should feed a single report that skips several levels and expect one change per level crossed. It should also check that releasing between ticks snaps the thumb back without an extra font change, and that both buttons are inert at 0 and at the max.

@@ -661,19 +661,18 @@
 
     //设置大小
     private void setSizeSeekbar() {
-        // The button step is a sixth of the max in integer math; with a max of 100 it is 50 / 3 =
-        // 16.
-        final int count = (sizeSeekbar.getMax() / 2) / 3;//设置如何的步长改变字体大小
+        // Each font level is one SIZE_STEP on the slider. The slider is put on the baseline level
+        // before the listener is attached, so the starting position causes no font change.
+        sizeSeekbar.setProgress(oldProgress);
 
         sizeSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = sizeSeekbar.getProgress();
-                // Shrinks only when a full step remains above 0, so progress never goes negative;
-                // each press lowers the font by one unit.
-                if (value >= count) {
-                    sizeSeekbar.setProgress(value - count);
-                    mPageFactory.decreaseFontSize(1);
+                // Moves the slider one level below the last applied level when one remains above
+                // 0; the slider listener then lowers the font, so buttons and dragging share one
+                // count.
+                if (oldProgress >= SIZE_STEP) {
+                    sizeSeekbar.setProgress(oldProgress - SIZE_STEP);
                 }
             }
         });
@@ -681,12 +680,10 @@
         sizeBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = sizeSeekbar.getProgress();
-                // Grows only when a full step fits below the max; each press raises the font by
-                // one unit.
-                if (value <= sizeSeekbar.getMax() - count) {
-                    sizeSeekbar.setProgress(value + count);
-                    mPageFactory.increaseFontSize(1);
+                // Moves the slider one level above the last applied level when it still fits
+                // below the max; the slider listener then raises the font.
+                if (oldProgress + SIZE_STEP <= sizeSeekbar.getMax()) {
+                    sizeSeekbar.setProgress(oldProgress + SIZE_STEP);
                 }
             }
         });
@@ -694,36 +691,40 @@
         mPageFactory.getFontSize();
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The font changes only when a reported progress lands exactly on a multiple of
-                // ten that differs from oldProgress: it goes down if lower and up if higher.
-                // Dragging from 50 through 60 to 70 gives two increases, but a report jumping
-                // straight from 50 to 80 gives one, and multiples of ten skipped between reports
-                // never count.
-                if (oldProgress > progress && (progress == 40 || progress == 30 || progress == 20
-                        || progress == 10 || progress == 0 || progress == 50 || progress == 60
-                        || progress == 70 || progress == 80 || progress == 90 || progress == 100)) {
+                // Every level passed since the last applied one counts once: moving up, each
+                // multiple of SIZE_STEP at or below the progress raises the font; moving down,
+                // each one at or above it lowers the font. A report jumping straight from 50 to
+                // 80 gives three increases, and a report at 73 from 50 gives two.
+                while (oldProgress + SIZE_STEP <= progress) {
+                    mPageFactory.increaseFontSize(1);
+                    oldProgress += SIZE_STEP;
+                }
+                while (oldProgress - SIZE_STEP >= progress) {
                     mPageFactory.decreaseFontSize(1);
-                    oldProgress = progress;
+                    oldProgress -= SIZE_STEP;
                 }
-                if (oldProgress < progress && (progress == 40 || progress == 30 || progress == 20
-                        || progress == 10 || progress == 0 || progress == 50 || progress == 60
-                        || progress == 70 || progress == 80 || progress == 90 || progress == 100)) {
-                    mPageFactory.increaseFontSize(1);
-                    oldProgress = progress;
-                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snaps the thumb back to the level actually applied, so it never rests between
+                // levels; the listener sees no difference and changes no font.
+                seekBar.setProgress(oldProgress);
             }
         });
     }
 
     /**
-     * Starts at 50 as the baseline for the size slider and is updated only when a font change
-     * fires.
+     * Slider steps per font level on the size slider.
+     */
+    private static final int SIZE_STEP = 10;
+
+    /**
+     * The size-slider position of the last applied font level, always a multiple of SIZE_STEP.
+     * Starts at 50 as the baseline and moves one step per font change, whether from dragging or
+     * from the size buttons.
      */
     int oldProgress = 50;  //上次改变字体大小时的进度值
 
